The executor that builds its own HTTP client always uses a 60-second read timeout. Callers with slow remote services, or ones that should fail fast, must assemble a whole client just to change that number. Let them choose the read timeout in milliseconds at construction; default construction keeps 60 seconds.

The no-argument constructor builds a RequestConfig whose socket timeout is the private constant DEFAULT_READ_TIMEOUT_MILLISECONDS, 60 * 1000, and wraps the resulting client in a WebHttpClient. The only other constructor takes a finished WebHttpClient. So a caller who is happy with everything except the 60000 ms has to repeat the RequestConfig, HttpClientBuilder and WebHttpClient assembly. A remote invocation may legitimately run longer than a minute before its first byte arrives, so this is a value people will want to vary.

I want a constructor that takes the timeout as an int and holds the existing assembly, with the no-argument one delegating to it with the constant. A setter on the executor looks tempting, but the timeout is fixed into the client when it is built. A setter would have to rebuild the client and could silently discard one that was passed in. Settling the value at construction avoids that, and a supplied client keeps its own settings as before.

With the present lines, default construction gives 60000 ms, and there is no argument through which 300000 or 2000 could be given. Afterwards, passing 300000 lets a read wait five minutes, passing 2000 gives up after two seconds of silence, and default construction still gives 60000. The Negotiate subclass and the example code that uses the no-argument form therefore get what they get now. An int parameter cannot be confused with the WebHttpClient one, even for a null argument.

I pass the number straight to RequestConfig rather than inventing rules for it. There, zero means wait without limit and a negative value means the system default, which deserves a sentence in the Javadoc because zero is easily misread as "no waiting". The constant's comment should also say that it is now a default. A test should use a local server that answers late: a short timeout must end in a SocketTimeoutException, while a timeout longer than the delay must let the same call return.

@@ -38,15 +38,27 @@
  */
 public class Commons40HttpInvokerRequestExecutor extends AbstractHttpInvokerRequestExecutor {
 	/**
-	 * Read (socket) timeout of 60000 ms, applied only to the client built by the no-argument
-	 * constructor; a client passed in keeps its own settings.
+	 * Default read (socket) timeout of 60000 ms, applied only by the no-argument constructor.
+	 * Another value can be given to the constructor that takes a timeout; a client passed in
+	 * keeps its own settings.
 	 */
 	private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 60 * 1000;
 
 	private WebHttpClient webHttpClient;
 
 	public Commons40HttpInvokerRequestExecutor() {
-		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS).build();
+		this(DEFAULT_READ_TIMEOUT_MILLISECONDS);
+	}
+	
+	/**
+	 * Builds the same client as the no-argument constructor, but with the given read (socket)
+	 * timeout.
+	 *
+	 * @param readTimeoutMilliseconds longest wait for data in milliseconds; 0 waits without
+	 * limit, and a negative value leaves the system default in place
+	 */
+	public Commons40HttpInvokerRequestExecutor(int readTimeoutMilliseconds) {
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(readTimeoutMilliseconds).build();
 		this.webHttpClient = new WebHttpClient(HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build());
 	}
 
